The car query result list can crash or show wrong rows when its data is not what the binding code assumes. A null entry in the price list makes binding throw, and so does a position past the end when the shared list shrinks before the RecyclerView is told. When the list has been emptied but not yet notified, a recycled row keeps the old entry's text. Any row without a usable entry should show blank, and a bind should never fail for these reasons. Rows that have an entry should look exactly as they do today.

The adapter binds each row by reading priceList.get(position) up to eight times, twice per text field. The only guard is a check that the list is not null and not empty. Inside that check it assumes the position is inside the list and that the entry there is not null. The comment next to it already admits the weakness: position stays in range only while the list has not changed since the last notify.

That assumption is easy to break here, because the adapter holds the caller's list by reference and cleaData clears that same list in place. Neither method notifies. Both callers in the program call cleaData and then setData with the price list of a new response. If any layout or bind pass happens between a change and the notify, the RecyclerView still believes in the old item count. It then asks for positions the list no longer has.

There are three failures. First, if the list was emptied, the size > 0 check fails and the method returns without touching the holder. A recycled holder that gets bound then keeps the previous entry's ratio, period and payments. That is stale data on screen, and it is worse than a blank row. Second, if the list shrank but is not empty, get(position) throws IndexOutOfBoundsException. Third, if the entry at a valid position is null, the first getRatio call throws NullPointerException. The list probably comes from a parsed server response, where a null element in an array is quite possible.

Here are concrete cases. Take a list of three entries that is cleared by cleaData, and suppose the RecyclerView binds position 1 before notify. Today nothing is set, so the row still shows the text it had. Now take an old count of five with a new list of two, and a bind of position 3. Today get(3) throws. With a list whose element 0 is null, binding position 0 throws today. After the change, all three cases give a row whose four texts are set to the empty string, and no exception. A normal entry with ratio "30%", period "36", an empty down payment and a monthly payment of "1200" shows exactly what it shows now. The third text is cleared because the field is empty, as before.

I want to resolve the entry once, through a small private lookup next to the field. It returns null when the list is null, when the position is negative or not below the size, or when the element itself is null. Binding then has a single question to answer: is there an entry? If not, it clears all four texts and returns. If so, it reads the four getters from the one local reference and sets each text through a helper. The helper shows the text when TextUtils.isEmpty says it is non-empty, and otherwise sets the empty string. The per-field rule stays the same as today; it is just written once instead of four times. The helper takes CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it does not matter what the getters return exactly.

One alternative the code suggests is to keep the size > 0 check and add a bounds check inside it. That still leaves the emptied-list case binding nothing, which is the stale-text bug. Another alternative is to make setData copy the list, so that cleaData cannot empty the caller's list. That conflicts with the documented contract. setData stores the reference on purpose so that later changes to the caller's list appear on the next bind. The callers' cleaData-then-setData sequence may also depend on it. I leave sharing alone and make binding robust against what sharing allows.

I also considered notifying from inside setData and cleaData. That would change when the RecyclerView redraws for both callers. Besides, it would not help with null elements. It is out of scope for an edge-case fix.

getItemCount stays as it is. It already reports zero for a null list, and binding should keep following the count the RecyclerView holds, not second-guess it. The position < 0 test covers an unexpected negative position. RecyclerView should not pass one to onBindViewHolder, but the check costs nothing and keeps the lookup honest.

The comments have to follow the code. The file header should say that a null entry, or a position the list no longer reaches, shows as a blank row. The comment in onBindViewHolder about the position staying in range is no longer a warning. It becomes an explanation of why the missing-entry branch exists. The setData doc should say that null entries are accepted. The cleaData doc should say that rows bound for old positions before the caller notifies come out blank.

The helpers are private and static and take the holder or a TextView. They use only the holder's four fields, which are package-private in the nested class and so reachable from the adapter. Nothing public changes. setData and cleaData keep their signatures and their behaviour, so both callers compile and behave as they do today for well-formed data. The only difference a caller could notice is that a bad row is blank instead of crashing or repeating old text.

A test should pin down four things. First, binding a null element clears all four TextViews and does not throw. Second, binding a position at or beyond the size, after cleaData has emptied the list, clears a holder that was pre-filled with text. This is the regression for stale text. Third, binding with a null list after setData(null) also clears. Fourth, a normal entry with one empty field sets the other three texts and clears the empty one. That last check confirms the refactor into the helper kept the existing per-field rule.

@@ -3,6 +3,8 @@
  * payment, in tv1 to tv4. setData hands the list in, and it is read directly, so the adapter
  * shares it with the caller; cleaData empties that same list. Neither method notifies the
  * RecyclerView, so the caller must call a notify method afterwards for the change to appear.
+ * A null entry, or a position the list no longer reaches before that notify, is shown as a blank
+ * row instead of failing the bind or keeping the text a recycled row showed before.
  */
 package com.jalnelia.car.ui;
 
@@ -25,6 +27,18 @@
 
     private List<InqueryCarResultDataBean.DataBean.PriceListBean> priceList;
 
+    /**
+     * Returns the entry at the given position, or null when there is no list, the position lies
+     * outside it, or the entry itself is null. The list may have shrunk since the last notify, for
+     * example after cleaData, while the RecyclerView still binds the old positions.
+     */
+    private InqueryCarResultDataBean.DataBean.PriceListBean getItem(int position) {
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
+    }
+
 
 
     @Override
@@ -39,31 +53,19 @@
 
     @Override
     public void onBindViewHolder(CarQueryResultHolder holder, int position) {
+        // Position comes from a count equal to the list size at the last notify. An entry that is
+        // null, or beyond the end of a list that has changed since then, gives a blank row so a
+        // recycled holder does not keep the previous text.
+        InqueryCarResultDataBean.DataBean.PriceListBean bean = getItem(position);
+        if (bean == null) {
+            clearRow(holder);
+            return;
+        }
         // A field that is null or empty clears the row's current text.
-        if (priceList != null && priceList.size() > 0) {
-            // Position comes from a count equal to the list size, so it stays in range only while
-            // the list is unchanged since the last notify.
-            if (!TextUtils.isEmpty(priceList.get(position).getRatio())) {
-                holder.tv1.setText(priceList.get(position).getRatio());
-            } else {
-                holder.tv1.setText("");
-            }
-            if (!TextUtils.isEmpty(priceList.get(position).getPeriod())) {
-                holder.tv2.setText(priceList.get(position).getPeriod());
-            } else {
-                holder.tv2.setText("");
-            }
-            if (!TextUtils.isEmpty(priceList.get(position).getDownPayment())) {
-                holder.tv3.setText(priceList.get(position).getDownPayment());
-            } else {
-                holder.tv3.setText("");
-            }
-            if (!TextUtils.isEmpty(priceList.get(position).getMonthlyPayment())) {
-                holder.tv4.setText(priceList.get(position).getMonthlyPayment());
-            } else {
-                holder.tv4.setText("");
-            }
-        }
+        setTextOrClear(holder.tv1, bean.getRatio());
+        setTextOrClear(holder.tv2, bean.getPeriod());
+        setTextOrClear(holder.tv3, bean.getDownPayment());
+        setTextOrClear(holder.tv4, bean.getMonthlyPayment());
     }
 
     @Override
@@ -80,7 +82,7 @@
 
     /**
      * Stores the reference, not a copy, so later changes to the caller's list show up on the next
-     * bind.
+     * bind. Null entries in the list are accepted and shown as blank rows.
      */
     public void setData(List<InqueryCarResultDataBean.DataBean.PriceListBean> priceListBeans) {
         this.priceList = priceListBeans;
@@ -88,7 +90,8 @@
 
     /**
      * Clears the shared list in place, which empties the list the caller passed to setData as
-     * well. A null list is left null.
+     * well. A null list is left null. Rows the RecyclerView binds for the old positions before the
+     * caller notifies come out blank.
      */
     public void cleaData() {
         if (priceList != null) {
@@ -113,4 +116,25 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Clears all four texts of a row that has no entry to show.
+     */
+    private static void clearRow(CarQueryResultHolder holder) {
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+        holder.tv3.setText("");
+        holder.tv4.setText("");
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
 }
